A player's squads always stay in the order they were created, and nothing can change that. The order matters: when a shadow belongs to several squads that each have a priority, the earliest squad in the list decides its priority. Today the only way to make a later squad win is to delete the earlier ones and create them again. Players need to be able to move a squad to a chosen position, or a step up or down. Out-of-range positions should stop at the ends of the list. The new order must survive save and load and must not change the current selection.

`PlayerSquads` keeps its squads in a plain `ArrayList`. `create` always appends, so the list order is creation order. `delete` removes an entry, but nothing ever inserts at a position or moves an entry. The order is not cosmetic. `priorityFor` walks the list front to back and returns the priority of the first squad that has one and contains the shadow, and its comment says outright that the earliest squad wins. So the player cannot choose precedence, and the order shown in the HUD is fixed at creation time.

What I want is one primitive that moves a squad, found by id, to an absolute index, plus a relative convenience for up/down buttons. Both address squads by id like most other mutations here, and both return the existing `Result` values. I return `NO_SUCH_GROUP` for an unknown id and `OK` otherwise. I do not add a new enum constant. Callers compare results with `==`, and a new constant could break any exhaustive switch elsewhere. Index problems need no error at all: an index past either end is clamped, which is what a UI step button expects.

To find the position I add a small `indexOf(int id)` next to `get`, returning -1 when the id is absent. `get` stays as it is. The absolute move removes the squad at its old index and re-inserts it at the clamped target with `squads.add(to, squads.remove(from))`. The clamp is `Math.max(0, Math.min(index, squads.size() - 1))`. A moved squad has been found, so the list is non-empty and the upper bound is never -1. After the removal the list has one fewer element, so inserting at `to` (at most the old size minus one) is always legal and leaves the squad exactly at `to`. When `to == from` nothing is touched.

The relative form looks up the current index and adds the delta in `long` arithmetic before clamping to the same range. A huge delta such as `Integer.MAX_VALUE` then cannot wrap around to a negative target. It delegates to the absolute move, so both paths share one clamp-and-insert routine.

Selection is stored as an id, not an index, so moving squads leaves `selected` alone. That holds for the selected squad itself too. Persistence needs nothing new: `save` writes the squads in list order, and `load` appends them in the order it reads them. A reordered list therefore comes back in the same order. The tag layout does not change, so existing saves load exactly as before.

Some examples. Take squads with ids 1, 2 and 3 in that order. Squad 1 has priority "a", squad 3 has priority "b", and a shadow sits in both. Today `priorityFor` gives "a", and there is no way to change that short of deleting squad 1. After moving squad 3 to index 0 the list is 3, 1, 2 and `priorityFor` gives "b". Moving squad 1 to index 99 clamps to 2 and gives 2, 3, 1. Shifting squad 2 by -5 from index 0 clamps to 0 and changes nothing, but still returns `OK`. Moving id 7 returns `NO_SUCH_GROUP`.

Two comments become wrong and need fixing. The class comment should say that list order starts as creation order but can be rearranged, and that it decides priority precedence and is persisted. The comment in `priorityFor` currently claims that list order is creation order, and that is no longer always true. Wiring this into the service and the network handling is probably a separate step. The sync payload is probably built by iterating `squads()`, so clients would likely see the new order without further changes, but that still has to be checked.

A test should pin down several cases: the absolute move to the front, middle and end; clamping of negative and oversized indices; overflow safety with extreme deltas in the relative form; and `NO_SUCH_GROUP` for unknown ids. It should also check that the selection id survives a move, that `priorityFor` follows the new order, and that a save/load round trip keeps the rearranged order.

@@ -22,6 +22,10 @@
  *
  * <p>Ids are assigned in increasing order starting at 1; ids of 0 or below
  * are never used.
+ *
+ * <p>List order starts as creation order and can be rearranged with
+ * {@link #move(int, int)} or {@link #shift(int, int)}. It decides which
+ * squad's priority wins and is kept by save and load.
  */
 public final class PlayerSquads {
 
@@ -124,6 +128,16 @@
         return null;
     }
 
+    /** Position of the squad in list order, or -1 when there is none. */
+    public int indexOf(int id) {
+        for (int i = 0; i < squads.size(); i++) {
+            if (squads.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Create an empty group; -1 at {@code maxGroups} or on a blank name. */
     public int create(String sanitizedName, int maxGroups) {
         if (sanitizedName == null || sanitizedName.isEmpty()) {
@@ -164,6 +178,34 @@
             selected = -1;
         }
         return Result.OK;
+    }
+
+    /**
+     * Move a squad to {@code index} in list order; indices past either end
+     * are clamped. The selection is by id and is not affected.
+     */
+    public Result move(int id, int index) {
+        int from = indexOf(id);
+        if (from < 0) {
+            return Result.NO_SUCH_GROUP;
+        }
+        // The squad was found, so the list is non-empty and the upper bound is at least 0.
+        int to = Math.max(0, Math.min(index, squads.size() - 1));
+        if (to != from) {
+            squads.add(to, squads.remove(from));
+        }
+        return Result.OK;
+    }
+
+    /** Move a squad {@code delta} places (negative = earlier), clamped at the ends. */
+    public Result shift(int id, int delta) {
+        int from = indexOf(id);
+        if (from < 0) {
+            return Result.NO_SUCH_GROUP;
+        }
+        // Long arithmetic so a huge delta cannot wrap around.
+        long target = Math.max(0L, Math.min((long) from + delta, squads.size() - 1L));
+        return move(id, (int) target);
     }
 
     public Result addMember(int id, UUID shadow) {
@@ -243,8 +285,8 @@
      * set and contains the shadow; "" when there is none.
      */
     public String priorityFor(UUID shadow) {
-        // List order is creation order, so the earliest squad with a priority wins when a shadow
-        // belongs to several.
+        // List order (creation order unless the player rearranged it) decides, so the earliest
+        // squad with a priority wins when a shadow belongs to several.
         for (Squad s : squads) {
             if (!s.priority.isEmpty() && s.members.contains(shadow)) {
                 return s.priority;
